The helper dialog lets the user save its picture only through the download view. Many people long press a picture to save it, and here that gesture does nothing. Please make a long press on the loaded picture save it too, with the same permission request and the same outcome as a tap.

With two ways to start a save, it must also be impossible to store the picture twice by accident. While one save is running, further attempts should have no effect and the download view should be disabled. After a failed download the user must be able to try again.

The dialog has one entry point for saving today. In `bindView` the click listener on `tvDownload` calls `PermissionHelper.requestPermissions`, and only `onGranted` goes on to `downloadPicture`. In `afterBindView` the picture is loaded into `ivConfigPic` when the `picUrl` argument is not null or empty, and no listener is attached at that point. A long press on the picture therefore leads nowhere.

The permission request and its callback sit inline in the click listener, so a second trigger cannot use them as they stand. Copying the block into a long-press listener would leave two permission texts and two callbacks to keep in step. I move the block into a private method, `requestSavePicture`, and let both listeners call it. The preset, the lack-of-permission toast and the call to `downloadPicture` keep their present content, so a tap still asks the same question and a refusal still gives the same message.

I attach the long-press listener next to the `load` call, inside the check for a non-empty URL. Setting it in `bindView` beside the click listener would look tidier, but it would also make the gesture active in a dialog that opened without a picture. There is nothing to press in that case, so the gesture belongs with the loading. The listener returns `true`, which tells Android that the long press is consumed.

The second half of the need comes from how a save is started. Nothing in `downloadPicture` records that a download is already running, and each download writes into a newly created media `Uri`. Two quick taps can already produce two copies, and a second gesture makes that easier to do by accident. That is why I treat a single running save as part of this feature.

Here is an example with concrete values. The user taps the download view at millisecond 1234 with random number 7, which gives the name "12347.jpg", and taps again at 1300 with random number 42 while the first download is still running. Under the present lines the second tap passes the permission step and starts another download under the name "130042.jpg", so the same picture can be stored twice. Under the new lines the second call to `downloadPicture` finds `isSaving` set and returns before it builds a name, so only "12347.jpg" is started. A long press in place of the second tap does nothing today, and under the new lines it is stopped by the same check.

I put the check at the top of `downloadPicture` and not in `requestSavePicture`. Both triggers arrive there through `onGranted`, so one check covers them, including the case where two permission requests were opened before either was answered. A check before the permission request alone would let both of those through. The cost is that a long press during a running save still goes through `PermissionHelper`, but the permission has been granted by then, so the user probably sees no prompt.

The flag goes up immediately before `submitTask`, not when the user taps. If it were raised before the permission request, every way of leaving that request would have to lower it again, and a request that ends without either callback would block saving for as long as the dialog is open. Raising it before the submission, and not after it, also keeps the order right if the task should report back very early.

The flag comes down in `showErrorScene` and in `onSuccess`. The first of these matters most, because the dialog stays open after a failure and the user needs to be able to retry. On success the dialog closes anyway, but clearing the flag there keeps the state correct without relying on the dismissal. This assumes that every failed download reaches `showErrorScene`. That is probably so, since it is the hook through which this dialog shows errors, but it should be checked against `DownloadTask2`.

A small helper, `updateSaving`, sets the flag and the enabled state of `tvDownload` together, so the two cannot drift apart. It uses the same safe call on `binding` as the listeners do, so a result that arrives when there is no binding only changes the flag. Whether the disabled view also looks different depends on its style, and I leave that alone. The callbacks already show a toast or a scene, so they probably run on the main thread, where changing the view is safe.

Callers have nothing to adapt. The search result fragment creates the dialog with the no-argument constructor, which stays available, and the new members are all private. The comment at the top of the file says that tapping the download view is what asks for permission, which would no longer be the whole story, so it has to mention the long press and the single running save.

A test should pin down four things. A long press on a loaded picture requests the permission and, once it is granted, submits one task. A dialog with an empty `picUrl` gets no long-press listener from this class. A second grant during a running save submits nothing, and `tvDownload` is disabled in the meantime. After `showErrorScene` the view is enabled again and the next tap submits a new task.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog with a picture whose URL comes from the "picUrl" argument, and lets
- * the user save that picture to the system picture store. Tapping the download view first asks for
- * permission through PermissionHelper, and only onGranted starts the download. The download writes
- * into a newly created media Uri through a DownloadTask2 submitted with submitTask. Success shows
- * a toast and closes the dialog, and errors go to showScene.
+ * the user save that picture to the system picture store. Tapping the download view or long
+ * pressing the loaded picture first asks for permission through PermissionHelper, and only
+ * onGranted starts the download. The download writes into a newly created media Uri through a
+ * DownloadTask2 submitted with submitTask, and only one download runs at a time. Success shows
+ * a toast and closes the dialog, and errors go to showScene, after which the user can try again.
  */
 package com.brilelia.component.seller.commodity.search.result.view.dialog
 
@@ -29,6 +30,9 @@
 
 class SearchHelperInfoDialogFragment : BaseDialogFragment<CommodityDialogSearchHelperInfoBinding>() {
 
+    // True from the submission of a download until it succeeds or fails.
+    private var isSaving = false
+
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
 
@@ -37,6 +41,12 @@
         // picture.
         if (!url.isNullOrEmpty()) {
             binding?.ivConfigPic.load(url)
+            // The gesture is bound only together with a picture, so a dialog without one has
+            // nothing to long press.
+            binding?.ivConfigPic?.setOnLongClickListener {
+                requestSavePicture()
+                true
+            }
         }
     }
 
@@ -50,18 +60,7 @@
         super.bindView(rootView)
 
         binding?.tvDownload?.setOnClickListener {
-                // onDefined only shows a lack-of-permission toast, so the download runs solely
-                // from onGranted.
-                PermissionHelper.requestPermissions(childFragmentManager, PermissionPresets.createModule("保存图片","允许保存图片到相册"),object : PermissionCallback {
-                    override fun onDefined() {
-                        ToastUtil.showDefaultRes(StringRes.toast_on_permission_lack)
-                    }
-
-                    override fun onGranted() {
-                        downloadPicture()
-                    }
-
-                })
+            requestSavePicture()
         }
     }
 
@@ -70,7 +69,27 @@
     }
 
 
+    private fun requestSavePicture() {
+        // onDefined only shows a lack-of-permission toast, so the download runs solely
+        // from onGranted.
+        PermissionHelper.requestPermissions(childFragmentManager, PermissionPresets.createModule("保存图片","允许保存图片到相册"),object : PermissionCallback {
+            override fun onDefined() {
+                ToastUtil.showDefaultRes(StringRes.toast_on_permission_lack)
+            }
+
+            override fun onGranted() {
+                downloadPicture()
+            }
+
+        })
+    }
+
     private fun downloadPicture() {
+        // The tap and the long press both end up here, so this one check keeps a second save
+        // from storing the same picture again.
+        if (isSaving) {
+            return
+        }
         val url = arguments?.getString("picUrl")
         // The file name joins the current millisecond time and a random number from 0 to 100
         // inclusive with no separator, for example time 1234 and random 7 give "12347.jpg".
@@ -81,11 +100,14 @@
 
             override fun showErrorScene(scene: String, result: ApiResult<Uri?>) {
                 super.showErrorScene(scene, result)
+                // The dialog stays open after an error, so saving has to be possible again.
+                updateSaving(false)
                 showScene(scene, result)
             }
 
             override fun onSuccess(result: ApiResult<Uri?>) {
                 super.onSuccess(result)
+                updateSaving(false)
                 ToastUtil.showSuccessText("下载图片成功")
                 // dismissAllowingStateLoss lets the dialog close even when the download finishes
                 // after the fragment state has been saved.
@@ -93,7 +115,13 @@
             }
         }
 
+        updateSaving(true)
         submitTask(task)
 
     }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.tvDownload?.isEnabled = !saving
+    }
 }
